The six methods that always fail (failSafely, throwGuarded, triggerFailure, wrapFailure, throwWrapped and throwChained) each raise two exceptions per call: a checked one that is caught on the spot, and the RuntimeException the caller receives. The first throw achieves nothing, yet every call pays for it. Failing is all these methods do, so this is their hot path. Each call should raise only the exception that leaves the method. Callers must still get a RuntimeException with the same message, whose cause is an Exception with message Failed and its own stack trace.

Each of the six methods has the same body. It enters a try block, throws a new checked Exception with the message Failed, catches it in the clause directly below, and throws a RuntimeException that wraps it. The try block holds nothing that could succeed, so the catch clause runs on every call. What reads like error handling is a fixed sequence with one outcome.

The waste is the first throw. Throwing makes the virtual machine look for a handler, which in interpreted code means consulting the method's exception table, unwinding to the handler and binding the exception to a variable. Here the handler sits a line further down in the same method and only uses the object as a constructor argument. The object is needed as the cause, but its trip through throw and catch is not.

I want to be honest about the size of the gain. The larger cost in a call like this is probably the two stack traces, one captured as each exception is constructed, and I am keeping both. A good just-in-time compiler may also turn a local throw and catch into a plain jump once the method is hot. So the saving is the dispatch work in interpreted or lightly compiled code, plus a smaller method body with no exception table. It is modest, but it costs nothing in behaviour.

The obvious way to save more is to suppress one of the traces. The constructors of Exception and RuntimeException that allow this are protected, so I would need subclasses. Then the class of the cause would no longer be plain Exception, and since RuntimeException builds its message from the cause's toString, the message would change too. Overriding toString to hide that would be a disguise, and code that reads the trace would still lose information. A shared, preallocated cause is worse: its trace would describe wherever it was first created, not the failing call.

So I build the cause as a local and throw the wrapper straight away. Java fills in the stack trace when a Throwable is constructed, not when it is thrown, so a cause that is never thrown still carries a full trace whose top frame is the method that made it. The compiler is content as well: constructing a checked exception does not require a throws clause, and each method still ends in a throw, so the signatures stay as they are.

Take a call to failSafely. Under the present lines, Exception("Failed") is thrown and caught, and then a RuntimeException leaves with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". That is two throws. Under the new lines the same two objects are created in the same order, the RuntimeException leaves with the same message and the same cause, and there is one throw. A call to throwChained goes the same way, except that its own name is in the top frame of both traces.

I keep the two constructions on separate lines instead of nesting one in the other. When a trace is printed, frames that the cause shares with its wrapper are folded into a "more" line. With both objects built on one source line, every frame would match and the cause would print no frame of its own. With separate lines, the cause still shows the line where it was made, as it does today. The actual line numbers shift, as they do whenever source moves, and nothing sensible should depend on them.

The catch clause names Exception broadly, so I checked whether it could be catching anything else. The only work in the try block is constructing and throwing that one object. An Error such as running out of memory or stack would not match the clause today either, so it escapes before and after alike. One visible difference is for someone debugging with a breakpoint on caught exceptions: it no longer stops inside these methods, which is a small improvement.

I considered one private helper that returns the wrapped exception, since the six bodies are identical. It would shorten the file, but both traces would then begin in the helper and not in the method that failed, and each call would gain a frame. Two plain lines per method keep the traces accurate. The comment in failSafely does have to change, because it explains a catch that will no longer exist; the new one should say why the cause is built but not thrown.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the first stack frame of both names the method called. Those checks hold for the present lines too, so they pin the behaviour and not the speed. I would leave timing out of the test, since a difference this small would be noisy.

@@ -22,21 +22,15 @@
     }
     
     public void failSafely() {
-        try {
-            // The catch turns the checked Exception into an unchecked one rather than handling it,
-            // so every call throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause, so it is built but never thrown itself;
+        // its stack trace is filled in on construction. Every call throws the unchecked one.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwGuarded() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     
@@ -53,11 +47,8 @@
     }
     
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public Date getDeadlineDate() {
@@ -66,11 +57,8 @@
     
     
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     
@@ -83,20 +71,14 @@
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
